In the profile data module, every remote data source class is written out three times: in the qualifier it is registered under, in the constructor call, and again in the qualifier the repository uses to fetch it. Nothing ties these together. A copied registration that keeps the wrong qualifier still compiles, and only fails when Koin builds the profile repository. Please make the registration key follow from the class being built, and make the repository ask for sources by class. Existing qualifiers, extra bindings and factory behaviour must stay as they are, so current lookups keep working.

Each of the five data sources is registered with `factory(qualifier<X>())` around a lambda that constructs `X`, and `ProfileRepositoryImpl` gets each one through `get(qualifier<X>())`. The class name therefore appears in two places per registration and once more per lookup. A comment above the repository warns that the qualifiers must match, which is a rule a person has to keep and the compiler does not check.

The cause is that `qualifier<X>()` yields a plain `Qualifier`, with no trace of `X` in its static type. Koin's `factory` accepts any qualifier next to any definition, and `get` accepts any qualifier next to any expected type. The registrations look so alike that copying one and changing only the constructor call is an easy slip, and the result is a valid module with an unreachable source.

Take a block that reads `factory(qualifier<ProfileInfoDataSource>()) { UpdateProfileDataSource(...) }`. Under the present lines it compiles and registers an `UpdateProfileDataSource` under the key of `ProfileInfoDataSource`. The lookup for `updateProfileDataSource` uses `qualifier<UpdateProfileDataSource>()`, finds no such definition, and fails when the repository is resolved. If registration takes its type from the lambda, `remoteSource { UpdateProfileDataSource(...) }` has no second class name to get wrong: `T` is inferred as `UpdateProfileDataSource` and the qualifier is `qualifier<UpdateProfileDataSource>()`.

So I want two small private inline functions in this file. `remoteSource` is an extension on `Module` with a reified `T`; it calls `factory` with `qualifier<T>()` and runs the given definition. `getRemoteSource` is an extension on `Scope` that calls `get(qualifier<T>())` and returns `T`. Both have to be inline because the qualifier needs the reified class. I leave the return type of `remoteSource` inferred, so it hands back exactly what `factory` returns and the trailing `bind` calls keep applying to it.

Dropping the qualifiers and resolving by concrete type would be shorter, but any code that already asks for a source by its qualifier would stop finding it. Folding `bind` into the helper is also tempting, since most sources bind `RequestDataSource`. `DeletePPDataSource` binds `FetchDataSource` instead, though, so that would need a second helper or an extra argument, and it would hide a difference that is useful to see at the registration. I keep `bind` where it is.

The lookups need care with inference. I could write `uploadPPDataSource = getRemoteSource()` and let the parameter type choose `T`, but if a constructor parameter is declared as a shared interface, the qualifier would be derived from that interface and match nothing. I therefore name the class explicitly, as in `getRemoteSource<UploadPPDataSource>()`. This also means `get` now returns the concrete class instead of whatever type the parameter declares. The constructor probably declares the concrete classes or interfaces they implement, so the argument should fit either way, but the compile has to confirm it. Where the parameter type is concrete, naming the wrong class becomes a compile error instead of a runtime one.

For correct registrations nothing changes at run time. `qualifier<UploadPPDataSource>()` is still the key, the primary type is still `UploadPPDataSource`, and each definition is still a factory, so every resolution builds a new object. One gap remains: asking for a class that nobody registers still compiles and fails on resolution, because a generic lookup cannot know the contents of the module. The two comments that describe matching qualifiers by hand also need new wording.

A test should start Koin with `profileDataModule` plus stand-ins for the context and the call adapter, then resolve `ProfileRepository`. It should also fetch each of the five sources with a plain `get(qualifier<X>())`, to pin down that the keys are unchanged for other code. Resolving `RequestDataSource` with `qualifier<ProfileInfoDataSource>()`, and `FetchDataSource` with `qualifier<DeletePPDataSource>()`, would confirm that the extra bindings survive the helper. Finally, two resolutions of the same source should give different instances.

@@ -8,31 +8,43 @@
 import com.calrenex.sanalmikroskopi.profile.domain.ProfileRepository
 import com.calrenex.sanalmikroskopi.tpCore.coreData.DataSource
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.network.RetrofitTelepathClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Registers a data source under a qualifier named after the class its definition builds. T is
+// inferred from the definition, so a registration names its class only where it constructs it.
+private inline fun <reified T : Any> Module.remoteSource(
+    crossinline definition: Scope.() -> T
+) = factory(qualifier<T>()) { definition() }
+
+// Looks up a data source registered with remoteSource. Name T explicitly at the call: inferring it
+// from a parameter declared as a shared interface would give a qualifier that matches nothing.
+private inline fun <reified T : Any> Scope.getRemoteSource(): T = get(qualifier<T>())
 
 val profileDataModule = module {
     // The data sources below receive this service through an unqualified get() matched by type.
     factory { RetrofitTelepathClient.createApi(ProfileService::class.java) }
 
     // Several sources are also bound as RequestDataSource, so the repository asks for each one by
-    // this qualifier rather than by that shared type.
-    factory(qualifier<UploadPPDataSource>()) {
+    // its own class, which remoteSource turns into the qualifier, rather than by that shared type.
+    remoteSource {
         UploadPPDataSource(
             profileService = get(),
             context = get()
         )
     } bind DataSource.RemoteDataSource.RequestDataSource::class
 
-    factory(qualifier<ProfileInfoDataSource>()) {
+    remoteSource {
         ProfileInfoDataSource(
             service = get(),
             callAdapter = get()
         )
     } bind DataSource.RemoteDataSource.RequestDataSource::class
 
-    factory(qualifier<UpdateProfileDataSource>()) {
+    remoteSource {
         UpdateProfileDataSource(
             service = get(),
             callAdapter = get()
@@ -40,29 +52,29 @@
     } bind DataSource.RemoteDataSource.RequestDataSource::class
 
     // Unlike the other sources, this one is additionally bound as FetchDataSource.
-    factory(qualifier<DeletePPDataSource>()) {
+    remoteSource {
         DeletePPDataSource(
             service = get(),
             callAdapter = get()
         )
     } bind DataSource.RemoteDataSource.FetchDataSource::class
 
-    factory(qualifier<ChangePasswordDataSource>()) {
+    remoteSource {
         ChangePasswordDataSource(
             service = get(),
             callAdapter = get()
         )
     } bind DataSource.RemoteDataSource.RequestDataSource::class
 
-    // Each qualifier here must match the one on its registration above, or that argument cannot be
-    // resolved.
+    // Each source is looked up by its class, the same key that remoteSource registers it under. A
+    // class without a registration above still fails only when the repository is resolved.
     factory {
         ProfileRepositoryImpl(
-            uploadPPDataSource = get(qualifier<UploadPPDataSource>()),
-            profileInfoDataSource = get(qualifier<ProfileInfoDataSource>()),
-            deletePPDataSource = get(qualifier<DeletePPDataSource>()),
-            updateProfileDataSource = get(qualifier<UpdateProfileDataSource>()),
-            changePasswordDataSource = get(qualifier<ChangePasswordDataSource>())
+            uploadPPDataSource = getRemoteSource<UploadPPDataSource>(),
+            profileInfoDataSource = getRemoteSource<ProfileInfoDataSource>(),
+            deletePPDataSource = getRemoteSource<DeletePPDataSource>(),
+            updateProfileDataSource = getRemoteSource<UpdateProfileDataSource>(),
+            changePasswordDataSource = getRemoteSource<ChangePasswordDataSource>()
         )
     } bind ProfileRepository::class
 }
